The schema notes for this property say an observable property is given either inline or by an xlink:href reference, yet the setters let an object hold both at once. A property built in code can then marshal with a child element and an href that may point elsewhere, which consumers cannot interpret. Setting one form through its setter should drop the other.

The class holds three independent fields: the inline member as a JAXBElement, the href string and the owns flag. The header comment openly leaves it to the caller to decide which of the inline member and the href to set, and notes that both may be set. setHref just assigns its argument, and its own comment says it does not clear an inline member. setAbstractObservableProperty likewise just stores the wrapper. So nothing stops a caller from replacing a reference with an inline property, or the other way round, and ending up with both. The Javadoc describes the property as holding its member "inline or referenced as a href link", so that combined state is not a valid way to express the property.

Take a property that first gets an inline ObservableProperty through setAbstractObservableProperty and then gets setHref("#op1"). Today both fields stay set, and on marshal the element carries an xlink:href="#op1" attribute as well as the inline child. With the new behaviour, setHref("#op1") clears the inline member, so only the attribute is written. The reverse order behaves the same way: setting an inline wrapper after an href clears the href.

I put the rule in the two setters instead of rejecting the second call with an exception. Replacing one form with the other is a normal step when building or editing an object, and throwing would break callers that switch forms today. Silently keeping both is exactly what is wrong now. A null argument is treated as "remove this form" and leaves the other form alone. That keeps setHref(null) and setAbstractObservableProperty(null) behaving as they do now, and it means clearing one form never wipes out the other. The owns flag is unaffected because it applies to either form.

The class uses field access, so JAXB fills the fields directly on unmarshal and never calls these setters. A document that carries both a child and an href therefore still reads back with both. That is deliberate: the binding should not quietly discard input. The header comment has to say this precisely instead of claiming that nothing ties the fields together, and the setHref comment that says it does not clear the inline member becomes false and must be rewritten. The getters, the field annotations and the isOwns logic stay as they are, and ObjectFactory still creates an empty instance with all three fields null.

A test should cover four things. After setAbstractObservableProperty then setHref with a non-null value, getAbstractObservableProperty returns null. The reverse order leaves getHref null. A null passed to either setter keeps the other field's value. The owns value survives both switches. A marshal round trip in each order should show only one form in the output.

@@ -4,8 +4,9 @@
  * AbstractObservableProperty element or any element that substitutes for it. On unmarshal, JAXB
  * fills the three fields from the child element and the attributes. On marshal, it writes back
  * only the non-null fields, and the element written is picked by the name held in the JAXBElement.
- * Nothing here ties the inline member and the href together, so the caller decides which one to
- * set: both may be set, or neither.
+ * Setting the inline member or a non-null href through its setter clears the other, so an object
+ * built in code carries its member one way only. Unmarshalling fills the fields directly, so a
+ * document that holds both still reads back with both.
  */
 package wmo.opm2013;
 
@@ -84,8 +85,12 @@
     public void setAbstractObservableProperty(JAXBElement<? extends AbstractObservablePropertyType> value) {
         // Stores the reference without copying, so later changes to the wrapped object show up on
         // marshal. The wrapper's name picks the element that is written, not the Java type of its
-        // value.
+        // value. A non-null member replaces any xlink:href reference, since the property carries
+        // its member either inline or by reference; null leaves the href as it is.
         this.abstractObservableProperty = value;
+        if (value != null) {
+            this.href = null;
+        }
     }
 
     /**
@@ -110,8 +115,12 @@
      *
      */
     public void setHref(String value) {
-        // Setting a reference does not clear an inline member held in the same object.
+        // A non-null reference replaces any inline member held in the same object, so the property
+        // never marshals with both; null leaves the inline member as it is.
         this.href = value;
+        if (value != null) {
+            this.abstractObservableProperty = null;
+        }
     }
 
     /**
